Views that the user has tapped away on this screen come back when the system recreates the activity, for example after a rotation or when the app returns after its process was killed in the background. The user has dismissed them, and nothing they did asked for them back. A view hidden by a tap should still be hidden after such a recreation, each of the four independently, still keeping its space in the layout. Opening the screen fresh should look exactly as it does today, and saved state without this information must not cause a failure.

The class comment states the weakness almost directly: the activity keeps no fields, so the views themselves hold the only state that lasts past onCreate. That is true while one instance of the activity is alive. It stops being enough when the framework destroys that instance and builds another, because the views go with it.

Each tap handler does one thing, v.setVisibility(View.INVISIBLE), on the view it was given. Visibility is not part of what a View saves by itself. The framework's own saved state covers things like the text in an editable field or a scroll position, but a plain hidden flag is dropped. The new instance inflates fresh views with whatever visibility the layout gives them, and the earlier tap leaves no trace.

Take a concrete case. The user taps the view with id eisdtmymiq and it goes INVISIBLE. Then the device is rotated. Under the present lines onCreate receives a non-null savedInstanceState, but none of the code around the listeners reads it for visibility, so eisdtmymiq appears again, assuming the layout starts it visible. With the new lines, the saved Bundle carries true under STATE_EISDTMYMIQ_HIDDEN and false under the other three keys. The new instance reads that and sets only eisdtmymiq to INVISIBLE.

The other case worth spelling out is an ordinary first launch. There savedInstanceState is null, restoreHidden returns at once for each of the four calls, and no visibility is touched. The screen is the same as today. Leaving with Back and opening it again is also a first launch in this sense, so everything shows again, which I think is right: the user has started over.

The place to write the state is onSaveInstanceState, because the framework calls it before it destroys an activity it may need to rebuild, and it hands the same Bundle to the next onCreate. That covers rotation and process death in one go. The superclass call has to stay in the override, or the state the framework saves for the view hierarchy would be lost, and I would be trading one forgotten state for another.

I considered keeping boolean fields that the tap handlers set. That would give two records of the same fact, the field and the view's visibility, which could drift apart, and it would go against the design the class comment describes. Reading getVisibility() at save time keeps the view as the single source, so the tap handlers need no change at all.

A static field or a preference file would also survive a rotation, but both outlive the screen. A view tapped away once would then stay hidden on later fresh openings, which changes what the user sees today. Instance state has the right lifetime: it lives as long as the user's visit to this screen and no longer.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only avoids one cause of recreation. A locale change, a font size change or process death would still bring the views back, and the layout would no longer be reloaded for the new orientation. I prefer to handle the recreation properly.

For the format I use one boolean per view under a string key, not a single array of resource ids. Resource ids are assigned by the build and can shift between versions, whereas a key such as "asfjxt_hidden" means the same thing in every build. It also makes the missing case simple: getBoolean(key, false) yields false when the key is absent, so a Bundle that exists but lacks these entries leaves the view as the layout made it.

When the stored value is false, restoreHidden does nothing, and in particular it does not call setVisibility(View.VISIBLE). The saved flag only says that the view was not INVISIBLE, and forcing it visible would override a layout that starts a view as GONE. Applying only the hidden state keeps the layout in charge of everything the user has not changed. I restore INVISIBLE and not GONE, so the view keeps its space exactly as it does straight after a tap.

I put each restore right after the listener for the same view. The visibility then is set during onCreate, before anything is drawn, so a dismissed view does not flash up and vanish. Doing it in onRestoreInstanceState would work as well, but it would spread the setup of each view over two callbacks for no gain. The order of setting the listener and hiding the view does not matter, since an INVISIBLE view receives no touches.

Both helpers look the view up with findViewById and use the result directly, as the listener lines already do. A missing id would already make the setOnClickListener call in onCreate throw, so by the time state is saved the four ids have been found once. A separate null check would only hide a layout mistake. The toast at the end of onCreate keeps showing on every creation, recreation included. One could argue about that, but it is a different question from the views the user dismissed, so I leave it alone.

Two comments have to follow. The class comment must say that the hidden state now passes through the saved instance state and that "no fields" means no instance fields, because the class gains constants. The comment above relayStart() should say that the chain runs after the listeners are in place and the hidden views are hidden again, because that is the new order.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other three keep the visibility they had. Recreating a second time without another tap should give the same result, since the restored view is INVISIBLE when the state is saved again. It should also launch with a null state and with an empty Bundle and see no view hidden beyond what the layout hides. One thing still to check is the manifest: if it already claims some configuration changes, rotation probably does not recreate this activity, and the test should force the recreation itself.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen whose four views from the layout each hide themselves when tapped, then runs a
  * chain of forwarding methods ending in a new RatingBar. After that it fills a ProfileBean with
- * sixteen fixed strings and shows a short toast. The order is fixed: listeners, relay chain, bean,
- * toast. Each listener acts only on the view it was set on, and the activity keeps no fields, so
- * the views themselves hold the only state that lasts past onCreate.
+ * sixteen fixed strings and shows a short toast. The order is fixed: listeners, each followed by
+ * restoring its view's hidden state, then relay chain, bean, toast. Each listener acts only on the
+ * view it was set on, and the activity keeps no instance fields, so while it is alive the views
+ * themselves hold the only state that lasts past onCreate. When the system recreates the activity,
+ * the saved instance state carries over which of the four views were hidden, so a view that was
+ * tapped away does not come back.
  */
 package com.telvolor.puzzle.profile;
 
@@ -16,6 +19,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RatingHideActivity extends Activity {
+    // Keys in the saved instance state, one for each view that hides itself when tapped. The value
+    // is a boolean that is true if the view was hidden when the state was saved. String keys are
+    // used rather than the resource ids, because the build may number the ids differently from one
+    // version to the next.
+    private static final String STATE_IYLUSNAW_HIDDEN = "iylusnaw_hidden";
+    private static final String STATE_ASFJXT_HIDDEN = "asfjxt_hidden";
+    private static final String STATE_EISDTMYMIQ_HIDDEN = "eisdtmymiq_hidden";
+    private static final String STATE_JKNYHHFHZ_HIDDEN = "jknyhhfhz_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, or the framework throws when the activity
@@ -33,6 +45,10 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity gets fresh views from the layout, so a view that was tapped away
+        // before has to be hidden again here. Doing it in onCreate means it is never drawn in
+        // between. The same follows each of the other three listeners.
+        restoreHidden(savedInstanceState, STATE_IYLUSNAW_HIDDEN, R.id.iylusnaw);
         // Each listener uses the tapped view v rather than looking the id up again, so tapping one
         // view never affects another.
         findViewById(R.id.asfjxt).setOnClickListener(new View.OnClickListener() {
@@ -41,19 +57,23 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_ASFJXT_HIDDEN, R.id.asfjxt);
         findViewById(R.id.eisdtmymiq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_EISDTMYMIQ_HIDDEN, R.id.eisdtmymiq);
         findViewById(R.id.jknyhhfhz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain only after all four listeners are in place.
+        restoreHidden(savedInstanceState, STATE_JKNYHHFHZ_HIDDEN, R.id.jknyhhfhz);
+        // Runs the relay chain only after all four listeners are in place and the views hidden
+        // earlier are hidden again.
         relayStart();
         // ProfileBean's fields are set directly; each brace block only limits scope, and the
         // sixteen assignments do not depend on each other, so their order does not matter.
@@ -110,6 +130,38 @@
 		// short duration.
 		Toast.makeText(this, getString(R.string.lzpuzzle_fenqwugajvvlj), Toast.LENGTH_SHORT).show();
 	}
+	// The framework calls this before it destroys an activity that it may have to recreate, for
+	// example on rotation, and passes the same Bundle to onCreate of the new instance. It is not
+	// used when the user leaves with Back, so the next fresh start shows all views again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the view hierarchy, but that does not include the
+		// visibility of a view, so the four views are recorded here as well.
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, STATE_IYLUSNAW_HIDDEN, R.id.iylusnaw);
+		saveHidden(outState, STATE_ASFJXT_HIDDEN, R.id.asfjxt);
+		saveHidden(outState, STATE_EISDTMYMIQ_HIDDEN, R.id.eisdtmymiq);
+		saveHidden(outState, STATE_JKNYHHFHZ_HIDDEN, R.id.jknyhhfhz);
+	}
+	// Records under key whether the view is hidden. The view itself is asked, so there is no second
+	// copy of this state that the listeners would have to keep up to date.
+	void saveHidden(Bundle outState, String key, int viewId) {
+		boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+		outState.putBoolean(key, hidden);
+	}
+	// Hides the view again if it was hidden when the state was saved. Otherwise the view is left
+	// alone rather than set to VISIBLE, so the layout still decides how it starts out.
+	void restoreHidden(Bundle savedInstanceState, String key, int viewId) {
+		// There is no saved state on a fresh start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A state without this key counts as not hidden.
+		if (savedInstanceState.getBoolean(key, false)) {
+			// INVISIBLE, as in the listeners, so the view keeps its space in the layout.
+			findViewById(viewId).setVisibility(View.INVISIBLE);
+		}
+	}
 	// Each step only forwards to the next one, ending in initRatingBar().
 	void relayStart() {
 		relayStep01();
